Calling setData with the same bean whose content list the adapter already holds wipes the list. The facility list then shows no rows, and the caller's bean is left empty too. Refreshing with that same data should keep every row.

The adapter keeps the list it is given by reference. setData works out the diff between contentList and the bean's getContent(), then clears contentList and calls addAll with getContent(). The fragment builds the adapter from publicListBean.getContent() and also calls setData(publicListBean), so the two lists can be the same object. In that case the diff compares the list with itself and finds nothing changed. The clear() then empties that one shared list, and addAll() adds the now-empty list back. getItemCount drops to zero, and the bean loses its content as well.

I only want to break the aliasing, so I take a snapshot of the new content when it is the very list held in contentList. I considered two other options. Copying unconditionally would turn a null getContent() into an exception in the branch that today just stores it. Copying the caller's list in the constructor would change what the constructor comment promises about shared state. An identity check touches neither of those. Diffing against the snapshot is also correct, because it holds the same elements the old list held before the clear.

Edge cases: when contentList is null, the else branch assigns newContent as before. The identity check cannot pass there, because it also requires getContent() to be non-null, so the null case is unchanged. A distinct new list behaves exactly as it does now, with no copy made. The dispatched diff and the trailing notifyDataSetChanged stay as they are. The method comment needs a sentence about the copy, and ArrayList needs an import. A test should build the adapter from a bean's list, call setData with that same bean, and check that getItemCount and the bean's list size are unchanged.

For example, take a bean holding three facilities that is passed to both the constructor and setData. Today the diff reports no changes, clear and addAll leave zero items, and the bean's list is empty. With the snapshot, the diff still reports no changes, clear empties contentList, and addAll restores three items, so getItemCount returns 3.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brinotor.app_apartment2_android.R;
@@ -118,21 +119,27 @@
     /**
      * The diff callback reads contentList by reference, so the diff must be calculated before the
      * list is cleared; clearing first would make every old row look removed. A null contentList is
-     * simply replaced by the new content.
+     * simply replaced by the new content. When the new content is the very list this adapter holds,
+     * it is copied first so that clearing contentList does not also empty the rows to add back.
      */
     public void setData(PublicListBean publiclistbean){
 
+        List<PublicListBean.Content> newContent = publiclistbean.getContent();
+        if(newContent != null && newContent == contentList){
+            newContent = new ArrayList<>(newContent);
+        }
+
         if(contentList != null){
 
             final ContentDiffCallback diffCallback = new ContentDiffCallback(contentList,
-                    publiclistbean.getContent());
+                    newContent);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
             contentList.clear();
-            contentList.addAll(publiclistbean.getContent());
+            contentList.addAll(newContent);
             diffResult.dispatchUpdatesTo(this);
         }else {
-            contentList = publiclistbean.getContent();
+            contentList = newContent;
         }
 
         // After the diff updates are dispatched, the whole list is also reported changed, which
